The equipment sort in EquipManageScreen is hard to follow: it negates flags, swaps arguments and repeats a nullable lookup with forced unwraps. Make the ordering rule readable at a glance so it can be changed safely. The resulting card order must stay exactly the same.

The lambda passed to sortedWith encodes two simple rules in an indirect way. It compares the negated equipped flags so that equipped items come first, then overwrites a mutable result with a comparison whose arguments are swapped so that larger values come first. It also reads selectOrder.value.orderFunction once for the null check and twice more with `!!`, because the compiler cannot smart-cast a property reached through a state object. Several comments are needed just to explain these tricks.

Both rules are descending orders, and the standard library expresses that directly. I build the comparator before the list, with compareByDescending on equipped and, when an order function is selected, thenByDescending on that function. Holding orderFunction in a local val allows the smart cast, so both `!!` operators disappear. Tidying the lambda in place would keep the swapped arguments, which are the part most easily broken by a later change. Caching the sorted list with remember would be a different change, and the existing comment says the rebuild on each recomposition is intended.

Take an equipped item with value 3 and two unequipped items with values 5 and 9. The present lambda puts the equipped item first, because false compares below true after negation, and then puts 9 before 5 through the swap. The new comparator gives 3, 9, 5 as well, since true ranks above false in descending order and 9 ranks above 5. With a null orderFunction, the two unequipped items compare as equal in both versions, and the stable sort keeps them in the saver's order.

One detail does shift: selectOrder.value is now read once on every composition, whereas the lambda reads it only when two items tie on equipped. The screen may therefore recompose on an order change that cannot affect a very short list, which is harmless. The comment about where the states are read needs a small rewording to match. A test should pin down the equipped split, the descending values and the preserved order of ties, including the null case.

@@ -67,28 +67,21 @@
 
     // Desktop gets four grid columns and every other platform gets three.
     val cardNum = if(platformType == Platform.Desktop) 4 else 3
+    // Equipped items first, then by the selected order, highest value first. With a null
+    // orderFunction, only the equipped split applies. sortedWith is stable, so items that tie keep
+    // the order they had in the saver's data.
+    val orderFunction = selectOrder.value.orderFunction
+    val equippedFirst = compareByDescending<Equipment> { it.equipped }
+    val equipComparator = if(orderFunction == null) equippedFirst else equippedFirst.thenByDescending(orderFunction)
     // The list is rebuilt on every recomposition rather than cached. Reading filters and
-    // selectOrder here ties this work to changes in those states.
+    // selectOrder in this composable ties this work to changes in those states.
     val equips = SharedHolder.shared.saver.data.filter {
         // all returns true for an empty list, so with no filters selected every saved item is
         // shown.
         filters.all  { filter ->
             filter.filterFunction(it)
         }
-    }.sortedWith { u1, u2 ->
-        // Equipped items first, then by the selected order, highest value first
-        var result = (!u1.equipped).compareTo(!u2.equipped)
-        // With a null orderFunction, only the equipped split applies. sortedWith is stable, so
-        // items that tie keep the order they had in the saver's data.
-        if(result == 0 && selectOrder.value.orderFunction != null) {
-            // The arguments are swapped so larger values come first. For example, values 9 and 5
-            // compare as 9 before 5.
-            result = selectOrder.value.orderFunction!!(u2).compareTo(selectOrder.value.orderFunction!!(u1))
-        }
-        // The equipped check comes first because comparing negated flags puts false, meaning
-        // equipped, ahead of true.
-        result
-    }
+    }.sortedWith(equipComparator)
     // The Unit key means this runs once per entry, not on recomposition. On leaving the screen,
     // every item is marked seen through the singleton AlwaysTrueFilter, which clears the new flags.
     DisposableEffect(Unit) {
